When the decoder thread dies from an uncaught exception, the agent starts a replacement, but everything the app registered on the old thread is gone. Video size callbacks, the hard render callback and the play controller callback were handed only to the dead thread, so views and managers silently stop hearing about video until they happen to register again. Registrations should survive a rebuild: whatever is registered at that moment carries over, each size callback once, and whatever was removed stays removed. Restarting playback or resending the surface after a crash is not part of this.

The agent is a long-lived front for a decoder thread that can be replaced underneath it. The comment on initThreads says it runs from the constructor and again from the crash handler on the failing decoder thread, and its first statement assigns a brand new NiMoOMXDecoderThread to the decoderThread field. Nothing is passed from the old thread to the new one at that point, so whatever state lived in the old object ends with it.

The callback methods are where that hurts. addVideoSizeCallback, registerHardRenderCallBack and registerPlayControllerCallBack each check decoderThread for null and forward the argument to it, and the agent keeps no record of its own. The registration therefore exists only inside the decoder thread object, presumably in its instance fields; if any of those turned out to be static they would already survive, and I still have to check that in the decoder class.

From the outside this is invisible. NiMoSurfaceView and NiMoGLSurfaceVideoView add themselves as size callbacks through the singleton, and NiMoVideoPlayerManager registers itself as the play controller callback. They talk to the agent and have no signal that the thread behind it has changed, so they cannot know that they ought to register again. The agent is the one object that knows about both the registrations and the rebuild, which makes it the right owner.

Take one view V that calls addVideoSizeCallback(V) while worker A is current. Today A receives V and the agent remembers nothing. A dies, initThreads assigns worker B, and B has never heard of V, so a size change on B is not delivered to it. With a record in the agent, the list holds V after the first call, and B is given V before it becomes the current worker. V keeps working without doing anything.

The second case is removal. Suppose V is added, then removed, and then A dies. The list is empty by the time of the rebuild and B gets no size callback, which matches what the caller asked for. Likewise unRegisterPlayControllerCallBack clears the remembered controller as well as the live one, so a later rebuild cannot resurrect a manager that has signed off. Forgetting to clear the record would turn a lost callback into a ghost callback, which is arguably worse.

An alternative is to copy the registrations from the dying thread to the new one. That needs the decoder class to expose its collections, and it reads state from an object that has just failed in the middle of something. Another option is a listener that tells clients to register again, but that pushes the recovery problem onto every view and manager. Remembering the registrations in the agent touches only this class and leaves the public methods exactly as callers use them.

Timing needs care because the rebuild happens on the failing thread while registrations probably come mostly from the main thread. If the new worker were published first and filled afterwards, a removal could land on it before the restore and then be undone by the restore. So restoring and publishing happen together under one lock, callbackLock, and every register or unregister method updates the record and reads the current worker under that same lock.

That leaves only clean orders. If a registration is recorded before the swap, the restore includes it, and the forward that follows goes to the old worker, which no longer matters. If it is recorded after the swap, the method picks up the new worker and hands the callback to it directly. The same reasoning holds for removal, so no interleaving with a rebuild loses an addition or brings back something removed.

I do not want to hold callbackLock while calling into a live worker. The decoder class may well guard its callback list with a lock of its own and hold it while it notifies, and a callback could call back into the agent to remove itself. Holding both locks in opposite orders would be a deadlock. So the methods copy the worker reference to a local, leave the lock and only then forward. During the restore the worker is not yet published or started, so nobody else can contend for it.

I also avoid the agent's own monitor for this. Many of the agent's commands are synchronized on the agent, and at least one of them probably waits for the decoder thread to answer. If the crash handler needed that monitor in order to rebuild, a crash during such a wait could leave both sides stuck. A small lock that only ever covers a few field accesses, plus the filling of an unpublished worker, cannot get into that position.

For size callbacks the record keeps one entry per callback object. The decoder class decides what a repeated add does while it is alive, and I still forward every call to it as today, so live behaviour is unaffected. On a rebuild, one entry per object is the sensible meaning, and a single remove is enough to forget it. A null size callback is forwarded as before but never recorded, since restoring it would serve nobody. The two single-slot callbacks are restored only when they are set.

Restoring before start() also gives a simple visibility guarantee: everything written to the worker before it starts is seen by its run method. The callback lists and the lock are initialised with their fields, so they exist before the constructor body calls initThreads for the first time; on that first run the record is empty and the restore does nothing. What remains to be confirmed is that the decoder's run method does not reset these callbacks.

One cost is that the agent now holds strong references until the owner removes itself. The decoder thread most likely holds them strongly already, so an owner that forgets to unregister leaks either way, though a crash no longer happens to clear it. A callback that itself throws on the decoder thread would also be carried to the next worker. I accept that, because dropping every listener to get rid of one bad one is the very problem at hand.

Playback state, the surface and queued commands are left alone. Those travel as messages and need the new thread's handler, which probably is not ready at the moment of the swap, so they deserve their own design. A test should register a size callback, a hard render callback and a controller, make the decoder thread throw, and check that the new worker holds all three, with the size callback there once even after a repeated add. A second one should unregister before the crash and check that nothing comes back.

@@ -16,6 +16,9 @@
 import com.dallevex.nimo.libnimoplayer.nimomediawrapper.base.IVideoSizeCallBack;
 import com.dallevex.nimo.libnimoplayer.nimomediawrapper.base.NiMoVideoUri;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NiMoOMXAgent {
 
     private final static String logTag = "NiMoOMXAgent";
@@ -43,6 +46,22 @@
      * rebuild it reaches the new decoder thread.
      */
     private Runnable releaseRunnable;
+
+    /**
+     * Guards the remembered callbacks below and the swap to a new decoder thread. It is separate
+     * from this object's own lock, so a rebuild never waits for a running command, and it is not
+     * held while calling into a decoder thread that is already in use.
+     */
+    private final Object callbackLock = new Object();
+    /**
+     * Every video size callback currently registered, once each.
+     */
+    private final List<IVideoSizeCallBack> videoSizeCallbacks = new ArrayList<>();
+    /**
+     * The registered hard render and play controller callbacks, or null when there is none.
+     */
+    private IOMXOffScreenRenderListener hardRenderCallBack;
+    private IVideoPlayControllerCallBack playControllerCallBack;
 
     protected NiMoOMXAgent() {
         initThreads();
@@ -73,9 +92,15 @@
     /**
      * Runs from the constructor and again from the crash handler on the failing decoder thread.
      * Each run replaces the decoder thread and the release runnable, and keeps the release thread.
+     * The callbacks registered at that moment are carried over to the new decoder thread.
      */
     private void initThreads() {
-        decoderThread = new NiMoOMXDecoderThread();
+        NiMoOMXDecoderThread worker = new NiMoOMXDecoderThread();
+        synchronized (callbackLock) {
+            // fill the new thread before others can reach it, so no removal is undone
+            restoreCallbacks(worker);
+            decoderThread = worker;
+        }
         decoderThread.setName("NiMoOMXDecoderThread");
         decoderThread.start();
         // restart the worker threads when the decoder thread dies
@@ -413,45 +438,97 @@
         return decoderThread.getSurface();
     }
 
+    /**
+     * Hands all remembered callbacks to a decoder thread that is not in use yet. The caller holds
+     * callbackLock.
+     */
+    private void restoreCallbacks(NiMoOMXDecoderThread worker) {
+        for (IVideoSizeCallBack callBack : videoSizeCallbacks) {
+            worker.addVideoSizeCallback(callBack);
+        }
+        if (hardRenderCallBack != null) {
+            worker.setHardRenderCallBack(hardRenderCallBack);
+        }
+        if (playControllerCallBack != null) {
+            worker.setVideoPlayControllerCallBack(playControllerCallBack);
+        }
+    }
+
+    /**
+     * The callback stays registered until it is removed, even when the decoder thread is rebuilt.
+     * The same holds for the hard render and play controller callbacks.
+     */
     public void addVideoSizeCallback(IVideoSizeCallBack callBack) {
         NiMoLogManager.info(logTag, "addVideoSizeCallback %s", callBack);
-        if (decoderThread != null) {
-            decoderThread.addVideoSizeCallback(callBack);
+        NiMoOMXDecoderThread worker;
+        synchronized (callbackLock) {
+            if (callBack != null && !videoSizeCallbacks.contains(callBack)) {
+                videoSizeCallbacks.add(callBack);
+            }
+            worker = decoderThread;
+        }
+        if (worker != null) {
+            worker.addVideoSizeCallback(callBack);
         }
     }
 
     public void removeVideoSizeCallback(IVideoSizeCallBack callBack) {
         NiMoLogManager.info(logTag, "removeVideoSizeCallback %s", callBack);
-        if (decoderThread != null) {
-            decoderThread.removeVideoSizeCallback(callBack);
+        NiMoOMXDecoderThread worker;
+        synchronized (callbackLock) {
+            videoSizeCallbacks.remove(callBack);
+            worker = decoderThread;
+        }
+        if (worker != null) {
+            worker.removeVideoSizeCallback(callBack);
         }
     }
 
     public void registerHardRenderCallBack(IOMXOffScreenRenderListener callBack) {
         NiMoLogManager.debug(logTag, "registerHardRenderCallBack");
-        if (decoderThread != null) {
-            decoderThread.setHardRenderCallBack(callBack);
+        NiMoOMXDecoderThread worker;
+        synchronized (callbackLock) {
+            hardRenderCallBack = callBack;
+            worker = decoderThread;
+        }
+        if (worker != null) {
+            worker.setHardRenderCallBack(callBack);
         }
     }
 
     public void unRegisterHardRenderCallBack() {
         NiMoLogManager.debug(logTag, "unRegisterHardRenderCallBack");
-        if (decoderThread != null) {
-            decoderThread.clearHardRenderCallBack();
+        NiMoOMXDecoderThread worker;
+        synchronized (callbackLock) {
+            hardRenderCallBack = null;
+            worker = decoderThread;
+        }
+        if (worker != null) {
+            worker.clearHardRenderCallBack();
         }
     }
 
     public void registerPlayControllerCallBack(IVideoPlayControllerCallBack callBack) {
         NiMoLogManager.debug(logTag, "registerPlayControllerCallBack");
-        if (decoderThread != null) {
-            decoderThread.setVideoPlayControllerCallBack(callBack);
+        NiMoOMXDecoderThread worker;
+        synchronized (callbackLock) {
+            playControllerCallBack = callBack;
+            worker = decoderThread;
+        }
+        if (worker != null) {
+            worker.setVideoPlayControllerCallBack(callBack);
         }
     }
 
     public void unRegisterPlayControllerCallBack() {
         NiMoLogManager.debug(logTag, "unRegisterPlayControllerCallBack");
-        if (decoderThread != null) {
-            decoderThread.setVideoPlayControllerCallBack(null);
+        NiMoOMXDecoderThread worker;
+        synchronized (callbackLock) {
+            playControllerCallBack = null;
+            worker = decoderThread;
+        }
+        if (worker != null) {
+            worker.setVideoPlayControllerCallBack(null);
         }
     }
 
